The custom game keyboard leaves no trace of what it does. Loading a layout, scaling it to the screen, saving, overwriting and exiting all run without logging. Entries with an unknown key style or rocker type are dropped or left inert without a word. A save that is rejected as a duplicate, or that has too few keys, only shows a toast. If the config key or the server app is missing, saving fails later with nothing to explain why. Each of these paths should write a log line with the values involved, so that a broken or partly applied layout can be diagnosed from the device log. Behaviour must not change.

This class does three jobs that can go wrong quietly. It turns a stored KeyboardConfig back into drag views, it turns the drag views into a new KeyboardConfig, and it moves between edit mode and default mode. The only feedback it gives today is a pair of toasts in trySaveConfig. Nothing reaches the log. When someone says their saved layout came back with a missing key, or that the save button did nothing, there is no way to work out which branch ran.

The construction path is a good example. When AppConstants.configKey is null, configList stays null and nothing says so. The first save then fails with a NullPointerException inside the loop in saveConfigAt, far from the real cause. When the key is set but the cache has no list, an empty list is created, and that is also silent. I want one line for each of these three outcomes: no key, no cached list, and a loaded list with its size. I also want one line with the screen size read here, because that size later becomes the scaling base for every config this instance loads.

setTypeAndItem accepts any int. For 5, 6 and 7 it changes visibility. For any other value it only stores type and item, as its own comment says. A caller that passes a wrong type gets an unchanged screen and no hint. I will log the type, the simple class name of the item (or "null") and the editMode flag on entry. I will add a final else branch that only warns about an unknown type. That branch changes no state, so the existing comment stays true.

applyCurrentItem has two silent exits: a null item, and an item that is not a KeyboardConfig. The field comment already says any other object is stored but ignored. Logging the actual class name turns a baffling empty layout into a one-line answer.

addKeysFromConfig does most of the quiet work. It computes sx and sy from the saved screen size, falling back to 1 when the saved width or height is not positive. It then builds scaled copies. Style 3 becomes a key and style 4 a rocker. Anything else is skipped. Rocker types 101, 102 and 100 get listeners, and any other type gets none. Take a config saved with screen width and height of 0 and three entries of style 3, 4 and 5. Today the user sees one key and one rocker and nothing in the log. With the change, the log first shows the config name and classify, "saved at 0x0", the current screen size, "scale 1.0 x 1.0" and the number of drag views the helper already holds. It then shows a warning naming the skipped key and style 5. Last comes "applied 2 of 3 entries". The existing-children count matters because mode 6 adds on top of whatever is already there without clearing. A doubled layout is much easier to spot when that number is not 1. A rocker whose type is none of the three known values is still placed. I will log its scaled left and top together with the type, so the inert rocker can be found on screen.

To get "applied N of M" I need two counters, total and skipped. total increments at the top of the loop and skipped increments in the new style else branch. I chose this over counting keys and rockers separately because separate counts would mean touching the inside of both the style 3 and style 4 chains. The difference between total and skipped already tells what was placed.

For saving, saveConfigAt gets one debug line on entry with name, classify, index and the size of configList. The size is written as "null" when the list is null, so the line itself never throws and it shows the missing-key case right before the loop fails. I put the line above the comment about the tip, so that comment stays next to the declaration it explains.

trySaveConfig needs four things. First, the duplicate rejection should log which index matched and which index the save targeted. For example, saving at index 2 and matching at 0 is rejected, while a match at 2 is allowed. The log should make clear which case happened. Second, gstreamApp.getUserName() is read after configList.remove(index) has already run for an overwrite. If setGstreamApp was never called, the save throws and the overwritten entry is gone from the in-memory list. I will log an error just before the removal when gstreamApp is null. I will not add a guard, because that would change behaviour, and the task is diagnostics only. Third, the child walk casts through the wrapper layouts and keeps only CustomKeyView and CustomRockerView. Any other innermost view is left out of the saved config without notice. An else branch will warn with the child index and class name. Fourth, a successful save should log the name, classify, number of stored entries, the target index and the new list size. The "at least one key" refusal should log the child count it saw. With only the background present, count is 1, so the log reads "childCount=1" next to the unchanged toast.

The tip dialog callbacks finish the save flow. onCancel is empty today, so a cancelled overwrite leaves no trace. It will log the pending name and index. Its javadoc says cancelling does nothing, and that becomes false, so I will reword it to say cancelling only logs. onConfirm will log the pending values and the boolean result of trySaveConfig. That result already goes to saveStateListener, but that listener is null until showSaveDialog has run once.

exit removes every child except the background and resets the menus. A single debug line with the child count and the editMode flag at entry is enough to see whether it ran on a populated layout.

For the mechanism I use android.util.Log with a private static TAG of "CustomKeyboardView". The platform logger is a logging facility this file can rely on without bringing in a new dependency. I use debug for normal flow, warn for dropped or ignored data and for rejected saves, info for a completed save, and error for the missing app. The only new import is android.util.Log, placed in alphabetical order after android.content.Context. If RockerKeyMapper happens to declare its own TAG, a private static field here simply hides it, so this compiles either way.

Every new statement is a log call or a counter, and no toast text, return value, visibility change or list mutation moves. The calls on the config reuse getters the file already calls: getConfigName, getClassifyName, getScreenWidth, getScreenHeight, getKeyName and getKeyStyle. item.getClass() is only called on the paths where item is known to be non-null. Log arguments are plain string concatenation, so nothing inside them can throw when configList or a child view is null.

A test should pin down that behaviour stays the same. Loading a config with an unknown style still places only the known entries. An unknown rocker type still gets no listener. A duplicate save still returns false with the same toast. A background-only save is still refused. With a Robolectric shadow log, the same test can assert the warning for style 5, the "applied 2 of 3" summary, and the error line when setGstreamApp was never called before an overwrite.

@@ -11,6 +11,7 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 public class CustomKeyboardView extends RockerKeyMapper implements View.OnClickListener, View.OnTouchListener, CustomMoveLayout.ConfirmCallback, TipDialog.TipDialogListener {
 
+	private static final String TAG = "CustomKeyboardView";
+
 	/**
 	 * Used for resources, toasts and dialogs; onTouch also checks whether it is a
 	 * GameStreamActivity before forwarding touches.
@@ -153,9 +156,16 @@
 		if (configKey != null) {
 			configList = GSCache.getMyConfigList(configKey);
 			if (configList == null) {
+				Log.d(TAG, "no cached keyboard configs for key " + configKey + ", starting with an empty list");
 				configList = new ArrayList<KeyboardConfig>();
-			}
-		}
+			} else {
+				Log.d(TAG, "loaded " + configList.size() + " cached keyboard configs for key " + configKey);
+			}
+		} else {
+			// configList stays null, so saving and the duplicate checks cannot work on this instance.
+			Log.w(TAG, "AppConstants.configKey is null, custom keyboard configs cannot be loaded or saved");
+		}
+		Log.d(TAG, "screen size " + screenWidth + "x" + screenHeight);
 		// Views are bound here, so setTypeAndItem and any click can only work once construction is
 		// complete.
 		bindViews();
@@ -210,6 +220,8 @@
 	public void setTypeAndItem(int type, Object item) {
 		// A type other than 5, 6 or 7 only stores type and item; no visibility changes and no keys
 		// are loaded.
+		Log.d(TAG, "setTypeAndItem type=" + type + ", item=" + (item == null ? "null" : item.getClass().getSimpleName())
+				+ ", editMode=" + AppConstants.editMode);
 		this.type = type;
 		this.item = item;
 		// Mode 5 opens the edit menus on an empty layout without loading any config.
@@ -237,6 +249,8 @@
 			titleLayout.setVisibility(View.VISIBLE);
 			keyboardBgView.setVisibility(View.VISIBLE);
 			applyCurrentItem();
+		} else {
+			Log.w(TAG, "unknown keyboard type " + type + ", only type and item are stored");
 		}
 	}
 
@@ -253,10 +267,14 @@
 	private void applyCurrentItem() {
 		// A null item leaves the layout as it is.
 		if (item == null) {
+			Log.d(TAG, "no keyboard config to apply for type " + type);
 			return;
 		}
 		if (item instanceof KeyboardConfig) {
 			addKeysFromConfig((KeyboardConfig) item);
+		} else {
+			// Anything other than a KeyboardConfig is kept in the field but never applied.
+			Log.w(TAG, "ignoring keyboard item of type " + item.getClass().getName() + ", expected KeyboardConfig");
 		}
 	}
 
@@ -264,7 +282,13 @@
 		// Rects are in px of the screen the config was saved on; scale them to this screen.
 		float sx = config.getScreenWidth() > 0 ? (float) screenWidth / config.getScreenWidth() : 1;
 		float sy = config.getScreenHeight() > 0 ? (float) screenHeight / config.getScreenHeight() : 1;
+		Log.d(TAG, "applying config '" + config.getConfigName() + "' of classify '" + config.getClassifyName() + "' saved at "
+				+ config.getScreenWidth() + "x" + config.getScreenHeight() + " to " + screenWidth + "x" + screenHeight
+				+ ", scale " + sx + " x " + sy + ", existing drag views " + dragViewHelper.getChildCount());
+		int total = 0;
+		int skipped = 0;
 		for (KeyConfigItem saved : config.getKeyConfigList()) {
+			total++;
 			// A scaled copy is built so the saved entry in the config is left unchanged; this
 			// local hides the item field.
 			KeyConfigItem item = new KeyConfigItem(saved.getRespondMode(), saved.getKeyName(), saved.getKeyCode(), saved.getKeyStyle(), saved.getRockerType(),
@@ -290,9 +314,17 @@
 					dragViewHelper.setOnShakeListener(CustomRockerView.CallBackMode.CALL_BACK_MODE_MOVE, CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE, this);
 				} else if (rockerType == 100) {
 					dragViewHelper.setOnCoordinateListener(this);
+				} else {
+					// The rocker is still placed, but it reports nothing.
+					Log.w(TAG, "rocker at " + item.getKeyLeft() + "," + item.getKeyTop() + " has unknown type " + rockerType
+							+ ", no listener attached");
 				}
-			}
-		}
+			} else {
+				skipped++;
+				Log.w(TAG, "skipping key '" + item.getKeyName() + "' with unknown style " + item.getKeyStyle());
+			}
+		}
+		Log.d(TAG, "applied " + (total - skipped) + " of " + total + " entries from config '" + config.getConfigName() + "'");
 	}
 
 	private void showSaveDialog() {
@@ -317,6 +349,8 @@
 	 * @param index 配置所在的索引，若index==-1，则是新增位置，若是>=0则是原有位置，并且做覆盖处理
 	 */
 	private void saveConfigAt(final String configName, final String classifyName, final int index) {
+		Log.d(TAG, "save requested name=" + configName + ", classify=" + classifyName + ", index=" + index
+				+ ", configs=" + (configList == null ? "null" : String.valueOf(configList.size())));
 		// A non-null tip means the save has to wait for the user to confirm it in the tip dialog.
 		String tips = null;
 		if (index == -1) {//新增
@@ -391,9 +425,15 @@
 			for (int i = 0; i < configList.size(); i++) {//判断使用同一个键盘配置名称,需要判断索引index,不能本身跟自己比较
 				KeyboardConfig config = configList.get(i);
 				if (config.getClassifyName().equals(classify) && config.getConfigName().equals(configName) && i != index) {
+					Log.w(TAG, "save rejected, config '" + configName + "' in '" + classify + "' already exists at index " + i
+							+ " (saving at " + index + ")");
 					ToastUtil.getInstance().show(context.getString(R.string.dl_gkeyboard_save_fail_exist));
 					return false;
 				}
+			}
+			// Logged before the removal below, since reading the user name throws without an app.
+			if (gstreamApp == null) {
+				Log.e(TAG, "no GStreamApp set, saving config '" + configName + "' at index " + index + " will fail");
 			}
 			// Removing here and inserting at the same index later keeps the overwritten config in
 			// its place in the list.
@@ -425,6 +465,9 @@
 					keyConfigItems.add(new KeyConfigItem(-1, "-1", "-1", 4,
 							rockerView.getRockerType(), parentLayout.getTop(), parentLayout.getBottom(),
 							parentLayout.getLeft(), parentLayout.getRight()));
+				} else {
+					// Such a child is left out of the saved config.
+					Log.w(TAG, "skipping drag view " + i + " of unexpected type " + (view == null ? "null" : view.getClass().getName()));
 				}
 			}
 			currentConfig.setKeyConfigList(keyConfigItems);
@@ -436,8 +479,11 @@
 			// The whole list is written back, so every saved config is persisted together under
 			// the same key.
 			GSCache.putMyConfigList(configList, AppConstants.configKey);
+			Log.i(TAG, "saved config '" + configName + "' in '" + classify + "' with " + keyConfigItems.size()
+					+ " entries at index " + index + ", " + configList.size() + " configs in total");
 			return true;
 		} else {
+			Log.w(TAG, "save refused, no key or rocker to save (childCount=" + count + ")");
 			ToastUtil.getInstance().show(context.getString(R.string.dl_gkeyboard_save_atleast_one));
 			return false;
 		}
@@ -455,12 +501,12 @@
 	}
 
 	/**
-	 * Cancelling does nothing; the pending name and index remain until the next saveConfigAt
+	 * Cancelling only logs; the pending name and index remain until the next saveConfigAt
 	 * replaces them.
 	 */
 	@Override
 	public void onCancel() {
-
+		Log.d(TAG, "save of '" + configName + "' at index " + configIndex + " cancelled");
 	}
 
 	@Override
@@ -468,6 +514,7 @@
 		// Uses the values saveConfigAt stored before showing the tip, so a duplicate new config is
 		// saved over the matching index.
 		boolean done = trySaveConfig(configName, classifyName, configIndex);
+		Log.d(TAG, "confirmed save of '" + configName + "' in '" + classifyName + "' at index " + configIndex + ", success=" + done);
 		if (saveStateListener != null) {
 			saveStateListener.onSaveState(done);//保存是否成功
 		}
@@ -618,6 +665,7 @@
 			functionListener.customKeyboardExit();
 		}
 		int count = dragViewHelper.getChildCount();
+		Log.d(TAG, "exit with " + count + " children under the drag helper, editMode=" + AppConstants.editMode);
 		// Walking backwards means removing a child does not shift the indices still to be visited.
 		for (int i = count - 1; i >= 0; i--) {
 			View view = dragViewHelper.getChildAt(i);
